Below a stock's charts, the company data block draws every item the F10 service returns, one row each. That makes the stock page long. It also makes the link to the company data screen pointless, since that screen shows exactly the same list. The block below the charts should be a short preview of the first few items, while the company data screen keeps listing everything. A host that embeds the page should be able to choose a different row limit, and that choice should survive the fragment being recreated. The "no data" message must behave as it does today.

Today `show` moves to the main thread once a reply arrives. It clears `list`, parses the body as a JSON object, and inflates one `item_f10` row for every element of the "items" array. There is no bound on that loop. The fragment appears in two places. On the company data screen (`F10Activity`), `onCreateView` hides the `f10_more` view. Everywhere else, `f10_more` opens that screen for the same stock. In both places the fragment draws the full list. Below the charts, the page therefore already holds everything the company screen would show. The "more" link adds nothing, and the stock page grows with every item the service sends.

The simplest fix is a row limit on the fragment. It defaults to a short preview when the fragment is not hosted by `F10Activity`, and to no limit when it is. `onCreateView` already branches on `getActivity() instanceof F10Activity` to decide about `f10_more`, so the same fact decides the default limit. I keep the limit in an int field. A sentinel `UNSET` (-1) means nobody has chosen a value yet. I add two public constants: `PREVIEW_ROWS` = 5 for the preview and `ALL_ROWS` = 0 for no limit. A host that wants a different preview can call a public `setMaxRows`. It rejects negative values, so the sentinel can never be set from outside. After `onCreateView` has run, `maxRows` is always 0 or positive.

I considered passing the limit through fragment arguments, but decided against it. The stock reaches this fragment through `getStock()` in the base class. That base class probably handles arguments or the "KEY_DATA" extra in its own way, and a factory that builds its own argument bundle could collide with that. The `F10Activity` side also registers the fragment by class (`F10Fragment.class, "F10"`), so that path must keep working with a plain no-argument instance. A setter plus saved instance state stays clear of the base class and leaves that registration untouched.

Persistence works like this. `onSaveInstanceState` writes the limit under a private key `"f10_max_rows"` once it is known. `onCreateView` reads it back from `savedInstanceState` only while the field is still `UNSET`. If a host calls `setMaxRows` on the recreated instance before the view is built, the host's value wins over the saved one. Only when neither exists does the activity-based default apply. I call `super.onSaveInstanceState` first, so whatever the base class saves is untouched. Whether the base class overrides that method itself still has to be checked, but calling super keeps it safe either way.

The drawing loop needs the most care. I could stop the `for` loop at the limit. That would change what the "no data" message means. Today the message appears whenever any exception is thrown, including `getJSONObject(i)` failing on a non-object element deep in the array. Stopping early would skip those later elements in the preview, so a malformed reply would suddenly look fine below the charts. Instead, the loop still walks every element and still calls `getJSONObject(i)` on each one. It only skips the inflation and `addView` for indices at or beyond the limit, using `continue`. Because `i++` and `count++` sit in the loop's update clause, `continue` still advances both. `count` therefore keeps counting every item, and the `count == 0` test for the message means exactly what it meant before.

For example, take a successful reply whose "items" array holds 12 objects, each with a name and value. Below the charts today, `list` gets 12 rows and the message is gone. With the change, `list` gets 5 rows, `count` ends at 12, and the message is gone. On the company data screen the limit is `ALL_ROWS`, so both today and after the change it shows 12 rows and no message.

A second example: the array has 8 elements and the one at index 7 is a plain string. Today rows 0 through 6 are added, `getJSONObject(7)` throws, the catch sets `count` to 0, and the message shows under 7 rows. After the change in the preview, rows 0 to 4 are added and indices 5 and 6 are read and skipped. Index 7 still throws, so the message still shows, now under 5 rows. The signal to the user is the same. The existing comment that rows may remain alongside the message stays true, and I leave it as it is.

An empty "items" array gives `count` 0 with or without a limit, so the message still appears. The same holds for a null body, which is what a failure, a cancelled call or a non-2xx reply all pass to `show`. None of the `load`, `onFailure` or `onResponse` paths change.

Timing has a small edge. `show` returns early while `list` is null, so the loop only runs after `onCreateView`, and by then `maxRows` has been resolved. The sentinel can never reach the comparison. The setter is meant to be called on the main thread, where `show`'s runnable also runs, so the limit cannot change halfway through drawing one list.

The limit takes effect from the next reply that is drawn. I do not trigger a reload from the setter. `load` overwrites `call` without cancelling an earlier one, so reloading on every limit change would pile up requests. A host that wants the new limit immediately can call `refresh()`, which already exists. The setter's documentation says this.

I do not change the visibility of `f10_more`. It stays visible below the charts and hidden on the company screen, exactly as `onCreateView` does now. Hiding it when the list happens to fit within the preview would be a separate behavioural change. It would also need the item count to flow back from `show`, which is more than this task asks for.

Several comments need mending. The file header says every returned item becomes a row. The class Javadoc describes the block below the charts only as a link to the company screen. The comment above the message visibility says the message appears only when no row was counted. With hidden items counted but not drawn, that comment should speak of items rather than rows. I update all three so they describe the preview limit.

A test should pin down four things. A 12-item reply in a fragment outside `F10Activity` yields 5 child views in `f10_list` and a hidden message. The same reply inside `F10Activity` yields 12. `setMaxRows(ALL_ROWS)` before the view is created overrides the preview default, and `setMaxRows(-1)` throws `IllegalArgumentException`. After recreation with a saved bundle holding a limit of 3, a reply draws 3 rows. Finally, a reply whose bad element lies past the limit still makes the message visible.

@@ -1,6 +1,7 @@
 /*
- * Fetches company data for the fragment's stock over HTTP and lists each returned item's name and
- * value as one row. load chooses the bond or stock service by stock type, adds the stock code as a
+ * Fetches company data for the fragment's stock over HTTP and lists returned items' names and
+ * values as rows, at most maxRows of them (all on the company data screen, a short preview below
+ * a stock's charts). load chooses the bond or stock service by stock type, adds the stock code as a
  * query parameter and enqueues the call. Both callbacks end in show, which moves to the main
  * thread and rebuilds the list. The call is kept so onInactivate can cancel it. The stock captured
  * in load is compared again in show, so a reply for a stock that is no longer shown is dropped.
@@ -39,13 +40,24 @@
 /**
  * A stock's company data (F10): the items that the F10 service gives for the stock, one a line;
  * bonds are asked of the bond F10 service. Without data the page says so. Below a stock's charts
- * it opens the company data screen ({@link F10Activity}).
+ * it shows only the first {@link #PREVIEW_ROWS} items unless the host sets another limit, and it
+ * opens the company data screen ({@link F10Activity}), where every item is listed.
  */
 public class F10Fragment extends StockItemBaseFragment {
+
+    /** Rows drawn below a stock's charts unless the host sets another limit. */
+    public static final int PREVIEW_ROWS = 5;
+    /** A row limit that draws every item. */
+    public static final int ALL_ROWS = 0;
+
+    private static final int UNSET = -1;
+    private static final String STATE_MAX_ROWS = "f10_max_rows";
 
     private LinearLayout list;
     private TextView message;
     private Call call;
+    // UNSET until the host, the saved state or onCreateView settles it
+    private int maxRows = UNSET;
 
     @Nullable
     @Override
@@ -53,6 +65,10 @@
         View view = inflater.inflate(R.layout.fragment_f10, container, false);
         list = (LinearLayout) view.findViewById(R.id.f10_list);
         message = (TextView) view.findViewById(R.id.f10_message);
+        // a limit the host set on this instance wins over the one saved by an earlier instance
+        if (maxRows == UNSET && savedInstanceState != null) {
+            maxRows = savedInstanceState.getInt(STATE_MAX_ROWS, UNSET);
+        }
         // below a stock's charts the page opens the company data screen; on that screen it is the screen
         View more = view.findViewById(R.id.f10_more);
         if (getActivity() instanceof F10Activity) {
@@ -65,7 +81,34 @@
                 }
             });
         }
+        if (maxRows == UNSET) {
+            // the company data screen lists everything; below a stock's charts only a preview
+            maxRows = getActivity() instanceof F10Activity ? ALL_ROWS : PREVIEW_ROWS;
+        }
         return view;
+    }
+
+    /**
+     * Sets how many items are drawn as rows: {@link #ALL_ROWS} for all of them, otherwise at most
+     * that many. Without a call the fragment lists everything on the company data screen and
+     * {@link #PREVIEW_ROWS} items elsewhere. The limit applies from the next reply that is drawn
+     * (call {@link #refresh()} to apply it now) and is kept when the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maxRows != UNSET) {
+            outState.putInt(STATE_MAX_ROWS, maxRows);
+        }
     }
 
     @Override
@@ -137,10 +180,15 @@
                 int count = 0;
                 try {
                     // The body must be a JSON object with an "items" array of objects; optString
-                    // gives "" for a missing name or value.
+                    // gives "" for a missing name or value. Rows are drawn only up to maxRows.
                     JSONArray items = new JSONObject(body).getJSONArray("items");
                     for (int i = 0; i < items.length(); i++, count++) {
                         JSONObject item = items.getJSONObject(i);
+                        // Items past the limit are still read and counted, so a bad one counts as
+                        // no data just as it does when every row is drawn.
+                        if (maxRows != ALL_ROWS && i >= maxRows) {
+                            continue;
+                        }
                         View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_f10, list, false);
                         ((TextView) row.findViewById(R.id.f10_name)).setText(item.optString("name"));
                         ((TextView) row.findViewById(R.id.f10_value)).setText(item.optString("value"));
@@ -152,8 +200,9 @@
                     // added.
                     count = 0;
                 }
-                // The message is visible only when no row was counted, so an empty "items" array
-                // shows it too.
+                // The message is visible only when no item was counted, so an empty "items" array
+                // shows it too. Items hidden by the row limit are counted, so a preview of data
+                // that has items never shows it.
                 message.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
             }
         });
